A push payload can name a preset this app version does not know, for instance a new variant of a game it already supports. Today that value simply turns into null, so the game is lost even though the name spells it out. Offer a way to turn a raw preset name into a usable preset: the exact one if known, otherwise the plain game, otherwise the default. Normal Gson parsing should stay as it is.

The enum leans entirely on Gson to get from a payload string to a constant, and its own comment states the consequence: a value that matches no name becomes null rather than a constant. That is awkward for push messages, because a sender can start using a new preset name while older installs are still in use. With null in hand, a receiver knows neither which game the message is about nor which product to show it under, and each one has to invent its own fallback.

The names carry more information than that. POWERPLAY_PROMO, serialized as "powerplay_promo", is a game followed by an underscore and a variant, and it points at Product.POWERPLAY. So an unknown variant still tells me the game. I want a lookup on the enum that tries the whole name first, then the part before the first underscore, and finally settles on DEFAULT. Take "stryktipset_final": through Gson it gives null at present, while the lookup gives STRYKTIPSET. "powerplay_promo" gives POWERPLAY_PROMO either way, with its processor intact, since the exact match comes first.

I considered attaching a custom Gson adapter to the enum so that parsing itself falls back. That would silently change what every existing payload class receives, and some receiver probably treats null as meaningful. A separate function in a companion object leaves parsing alone and lets a caller opt in. The caller does need the raw string for this, so a payload class that only holds the parsed enum would have to keep the text as well; that still has to be checked wherever it is adopted.

For matching I compare against the constant name and ignore case, relying on the documented rule that serialized names are the lowercase forms of the constant names. Reading the annotations by reflection would avoid that dependency, but it is heavier than the job calls for. Ignoring case also sidesteps locale-sensitive lowercasing, at the price of being slightly more lenient than the serialized names: "PowerPlay" resolves to POWERPLAY. Since the rule now carries behaviour, the comment on the constants should say so, otherwise someone could add a constant whose serialized name differs and the lookup would miss it.

On the edges, a null name gives DEFAULT, as does an empty string or a bare "_promo", because the part before the underscore is empty and matches nothing. A name with several suffixes, such as "powerplay_promo_extra", goes straight to POWERPLAY and not to POWERPLAY_PROMO; I prefer that, since an unknown variant should not pick up the processor of a different one. A test should pin down these cases, and above all walk every constant, read its serialized name and assert that the lookup returns that same constant, which keeps the naming rule honest.

@@ -23,7 +23,9 @@
 ) {
     /**
      * Serialized names are the lowercase forms of the constant names. Gson maps a payload value
-     * that matches no name to null rather than to a constant.
+     * that matches no name to null rather than to a constant. Use [fromSerializedName] on the raw
+     * value to get a fallback instead. It relies on the lowercase rule, so new constants must
+     * follow it too.
      */
     @SerializedName("default") DEFAULT(Product.DEFAULT),
     @SerializedName("stryktipset") STRYKTIPSET(Product.STRYKTIPSET),
@@ -98,5 +100,29 @@
     @SerializedName("powerplay_promo") POWERPLAY_PROMO(
         Product.POWERPLAY,
         processor = SportPromoNotificationsProcessor::class.java
-    )
+    );
+
+    companion object {
+        /** Stands between the game and the variant, as in "powerplay_promo". */
+        private const val VARIANT_SEPARATOR = '_'
+
+        /**
+         * Finds the preset for a raw payload value, ignoring case. Unlike Gson this never gives
+         * null: an unknown variant of a known game gives the plain preset of that game, without
+         * a processor, and anything else, including null, gives [DEFAULT].
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String?): PushPreset {
+            if (serializedName == null) {
+                return DEFAULT
+            }
+            return findByName(serializedName)
+                ?: findByName(serializedName.substringBefore(VARIANT_SEPARATOR))
+                ?: DEFAULT
+        }
+
+        private fun findByName(serializedName: String): PushPreset? {
+            return values().firstOrNull { it.name.equals(serializedName, ignoreCase = true) }
+        }
+    }
 }
